Several of the gallery picker's settings are hard-coded, unlike the colours and texts that can already be passed to openGallery. The image screen title is fixed to a Vietnamese product-photo label, the directory names are fixed to "Example Images" and "DCIM", the number indicator is always on, and the camera tile is always hidden. An app in another language, or one that wants users to take a new photo from the picker, cannot change any of this. These should become options of openGallery. Their defaults must match today's behaviour. Enabling the camera should also make sure the camera permission is granted before the picker opens.

Today openGallery passes a one-element list holding WRITE_EXTERNAL_STORAGE to permissionsCheck. The callable it hands over runs setConfiguration, gives the promise to resultCollector and calls initialPicker. setConfiguration copies a fixed set of keys into fields when they are present: folderMode, multiple, toolbarDoneButtonText, toolbarFolderTitle, limit, limitMessage, and the six colour strings. initialPicker then feeds those fields to the ImagePicker builder. Several builder calls in that chain take literals rather than fields: setDirectoryName("Example Images"), setShowNumberIndicator(true), setShowCamera(false), setImageTitle("Ảnh sản phẩm") and setRootDirectoryName("DCIM").

That is the gap. The module lets a caller recolour the picker and rename the folder title and the done button, but not the image screen title right next to them. That title is a fixed Vietnamese string about product photos, which makes sense for one app only. "Example Images" reads like a leftover sample value. The camera tile can never be shown, although the builder clearly supports it.

I want these five builder inputs to follow the existing pattern exactly. Each gets a private field whose initial value is the literal used today: imageTitle "Ảnh sản phẩm", directoryName "Example Images", rootDirectoryName "DCIM", showCamera false, showNumberIndicator true. Each also gets a hasKey guard in setConfiguration that overwrites the field only when the key is present. The builder chain then reads the fields. Because the defaults equal the current literals, a caller that passes none of the new keys gets the same builder calls with the same values as now.

I considered reading the new keys straight from this.options inside initialPicker with a fallback literal, the way the limitMessage check there already consults the map. I prefer fields. The class comment promises that settings live on the instance and stick until replaced, and the setConfiguration javadoc gives the limit example of that stickiness. Treating the new keys differently would give callers two rules for one options object. The limitMessage special case exists only because that message is derived from limit, and none of the new options are derived values.

The camera needs more than a builder flag. With the tile shown, the user can take a photo from inside the picker. That needs the CAMERA runtime permission, and permissionsCheck only checks what it is given. The picker library may well ask for the permission on its own, but I would rather not depend on that. The module already owns the storage permission request, with its E_PERMISSIONS_MISSING rejection, and camera access should go through the same path so the promise settles in the same way.

The complication is ordering. permissionsCheck runs before the callable, and the callable is what calls setConfiguration. So when the permission list is built, the showCamera field still holds the value from the previous opening. I therefore work out the effective value in openGallery itself. If the map has showCamera, that boolean wins. Otherwise the current field value stands, which is what setConfiguration will leave in place a moment later. This reproduces the sticky semantics without running setConfiguration early. Running it early would also change when options is assigned relative to a permission denial, and I want to leave that alone.

The list itself becomes a small ArrayList. It always starts with WRITE_EXTERNAL_STORAGE and gets Manifest.permission.CAMERA appended only when the camera is wanted. Collections.singletonList was the only use of Collections in the file, so that import goes too. Manifest and ArrayList are already imported. permissionsCheck already loops over any number of permissions, collects only the missing ones and rejects if any grant result is PERMISSION_DENIED. Nothing inside it changes.

Here are two examples. Suppose the first call passes { showCamera: true }. Today the key is ignored: only the storage permission is checked and the builder gets setShowCamera(false), so no camera tile appears. With the new lines, wantsCamera is true, the list holds storage and camera, and permissionsCheck asks for whichever of the two is not yet granted. Once both are granted, setConfiguration stores true and the builder gets setShowCamera(true). Now suppose a later call passes {}. wantsCamera comes from the field, which is still true, so the camera permission is still checked and the tile still appears. This is the same behaviour limit shows in the setConfiguration javadoc.

A second example is { imageTitle: "Photos", rootDirectoryName: "Pictures" }. Today the screen title stays "Ảnh sản phẩm" and the root stays "DCIM". With the new lines, the builder receives setImageTitle("Photos") and setRootDirectoryName("Pictures"), while directoryName keeps "Example Images" because that key is absent. The library probably accepts only certain root names. If it throws on one it rejects, the exception happens inside the try in initialPicker and goes to resultCollector as E_FAILED_TO_SHOW_PICKER, which is the existing path for builder failures. I add no validation of my own, since I cannot be sure which names the library allows.

There are some edge cases. If the user denies the camera while granting storage, the whole opening rejects with E_PERMISSIONS_MISSING and the promise is settled. That is the right result, because the caller asked for a camera it cannot have. The app must also declare CAMERA in its own manifest. If it does not, the request probably comes back denied and the caller sees the same rejection. That is app configuration, not something this module can fix. Passing showCamera: false after an earlier true turns the tile off and drops the camera permission from the list, because the map value takes precedence in the openGallery check.

A photo taken with the camera probably comes back through the same ImagePickerImages extra in onActivityResult. If so, imagePickerResult and getImage treat it like any other local file: they validate it, compress it and describe it. The directoryName and rootDirectoryName options probably decide where that shot is stored first. The modificationDate would then be the capture time, which is reasonable. This still has to be checked against the library on a device, but nothing in the result path depends on where an image came from.

I keep the comments honest. The class header says openGallery checks the storage permission and asks for it if missing, which will no longer be the whole story, so I reword it to cover the conditional camera permission. The comment above permissionsCheck in openGallery talks about the user granting "the permission", so I make it plural. Each new field gets a short javadoc in the same style as the existing field docs, and the one for showCamera explains the camera permission link. The "Must run before initialPicker" note in setConfiguration stays true, as does the note on the multiple-mode ordering.

The option names are what JavaScript callers will type, so they mirror the builder methods in the same way folderMode does: showCamera, showNumberIndicator, imageTitle, directoryName and rootDirectoryName. Nothing outside openGallery's map changes. The module is still built from AndroidImagePickerPackage with just the context, and the test host that casts the first native module keeps working because the constructor and getName are untouched.

A test should pin down the following. With none of the new keys, the builder receives exactly today's values and only WRITE_EXTERNAL_STORAGE is checked. With showCamera true, CAMERA is in the requested list and a denial of it rejects with E_PERMISSIONS_MISSING. A later call without the key keeps both the tile and the permission check. An explicit false removes both. A string option such as imageTitle sticks across calls until it is replaced, just as toolbarFolderTitle does.

@@ -1,7 +1,8 @@
 /*
  * Opens a gallery image picker from React Native, then checks, compresses and describes each
- * picked file and reports the result through a promise. openGallery checks the storage permission
- * and asks for it if missing; once it is granted, the options are copied into fields, the promise
+ * picked file and reports the result through a promise. openGallery checks the storage permission,
+ * and the camera permission when the camera tile is to be shown, and asks for any that are
+ * missing; once they are granted, the options are copied into fields, the promise
  * is handed to resultCollector, and initialPicker launches the picker activity. The picker's
  * answer comes back through onActivityResult, which sends a cancel, an error or the image list on
  * to imagePickerResult. That method turns each image into a map with getImage. The setting fields
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,9 +83,27 @@
   private String toolbarColor = "#FE805C";
   private String toolbarTextColor = "#FFFFFF";
   private String progressBarColor = "#FE805C";
+  /**
+   * Title of the image screen, passed to the builder's setImageTitle.
+   */
+  private String imageTitle = "Ảnh sản phẩm";
+  /**
+   * Passed to the builder's setDirectoryName.
+   */
+  private String directoryName = "Example Images";
+  /**
+   * Passed to the builder's setRootDirectoryName.
+   */
+  private String rootDirectoryName = "DCIM";
 
   private boolean folderMode = true;
   private boolean multiple = true;
+  /**
+   * Shows the camera tile in the picker; when true, openGallery also requires the camera
+   * permission before opening.
+   */
+  private boolean showCamera = false;
+  private boolean showNumberIndicator = true;
   /**
    * Passed to the builder as the maximum selection size, and put into the generated limit message
    * when no limitMessage option is given.
@@ -157,6 +175,26 @@
 
     if (options.hasKey("progressBarColor")) {
       this.progressBarColor = options.getString("progressBarColor");
+    }
+
+    if (options.hasKey("imageTitle")) {
+      this.imageTitle = options.getString("imageTitle");
+    }
+
+    if (options.hasKey("directoryName")) {
+      this.directoryName = options.getString("directoryName");
+    }
+
+    if (options.hasKey("rootDirectoryName")) {
+      this.rootDirectoryName = options.getString("rootDirectoryName");
+    }
+
+    if (options.hasKey("showCamera")) {
+      this.showCamera = options.getBoolean("showCamera");
+    }
+
+    if (options.hasKey("showNumberIndicator")) {
+      this.showNumberIndicator = options.getBoolean("showNumberIndicator");
     }
 
     // Must run before initialPicker, which calls hasKey on this map.
@@ -177,15 +215,15 @@
       // Multiple mode is switched on here and turned off only afterwards when multiple is false,
       // so the last setMultipleMode call decides it.
       builder.setFolderTitle(this.toolbarFolderTitle)
-              .setDirectoryName("Example Images")
+              .setDirectoryName(this.directoryName)
               .setFolderMode(this.folderMode)
               .setMultipleMode(true)
-              .setShowNumberIndicator(true)
+              .setShowNumberIndicator(this.showNumberIndicator)
               .setLimitMessage(this.limitMessage)
               .setRequestCode(PICKER_REQUEST_CODE)
-              .setShowCamera(false)
+              .setShowCamera(this.showCamera)
               .setDoneTitle(this.toolbarDoneButtonText)
-              .setImageTitle("Ảnh sản phẩm")
+              .setImageTitle(this.imageTitle)
               .setIndicatorColor(this.indicatorColor)
               .setProgressBarColor(this.progressBarColor)
               .setBackgroundColor(this.backgroundColor)
@@ -193,7 +231,7 @@
               .setToolbarTextColor(this.toolbarTextColor)
               .setToolbarColor(this.toolbarColor)
               .setMaxSize(this.limit)
-              .setRootDirectoryName("DCIM");
+              .setRootDirectoryName(this.rootDirectoryName);
 
       if (!this.multiple) {
         builder.setMultipleMode(false);
@@ -219,9 +257,18 @@
 
   @ReactMethod
   public void openGallery(final ReadableMap options, final Promise promise) {
-    // The callable runs either at once or after the user grants the permission; its order matters
+    // setConfiguration runs only after the permission check, so the camera setting for this
+    // opening is worked out here: the map's value if given, otherwise the one kept from before.
+    boolean wantsCamera = options.hasKey("showCamera") ? options.getBoolean("showCamera") : this.showCamera;
+    List<String> requiredPermissions = new ArrayList<>();
+    requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (wantsCamera) {
+      requiredPermissions.add(Manifest.permission.CAMERA);
+    }
+
+    // The callable runs either at once or after the user grants the permissions; its order matters
     // because initialPicker reads options and reports through the collector.
-    permissionsCheck(getCurrentActivity(), promise, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Callable<Void>() {
+    permissionsCheck(getCurrentActivity(), promise, requiredPermissions, new Callable<Void>() {
       @Override
       public Void call() {
         setConfiguration(options);
